Several server-config tests claim more in their comments than their assertions check, so real regressions could pass unnoticed. The clamp test only checks offsets on the client copy. The toggle test never checks what toggling back on returns, or whether the client policy flag follows the command. Its file checks would still pass if a stale `enableHolograms` line of the opposite value stayed in the file. The join test only reads the policy flag and never renders. The out-of-range test would pass even if the rejected `maxOffset = 500` stayed beside the corrected value. Tighten these tests to match their comments.

These tests describe their behaviour in comments and then assert only part of it. This is a correctness gap in the tests rather than in production code. A server that clamps only one copy of a value, or that writes a config file holding contradictory lines, would still turn every one of them green. I want each assertion to cover what its comment promises, without loosening any existing check.

In `fileLimitsWhatAPacketStores`, the comment says offsets of ±100 clamp to ±3 while 1 stays. The assertion reads `client.offsetX()`, `offsetY()` and `offsetZ()` only. The server copy `map` is checked for scan size, display size and update rate, but never for offsets. The client copy is checked for scan size, but not for display size or update rate. If the server stored the raw 100.0F and -100.0F, or the client kept display 8 and rate 5, nothing would fail. I add the same offset triple on `map`, and a pair checking that `client.displaySize()` and `client.updatesPerSecond()` come out as 4 and 2. Every value now gets compared on both sides.

The toggle test is the weakest. "Toggling on reverses all three" is not what it checks. The result of `runCommand("valvolin toggle on", op)` is thrown away, and `ValvoLinSharedPolicy.clientHologramsEnabled()` is never asserted in either direction. The file check is a bare `contains("enableHolograms = true")`. Take a writer that appends instead of replacing. After off then on, its file would hold both "enableHolograms = false" and "enableHolograms = true". The present test accepts that file. Its true value also depends on which line a TOML reader honours, which is exactly the kind of drift a test should catch. After each toggle I now read the file once. I assert that it contains the expected line and does not contain the opposite one. I also assert the policy flag, and that toggle on returns 1 like toggle off does.

For feedback on toggle on, I don't want to pin a message text that nothing here shows. The off message is already compared exactly at index 0. After the second command I assert that `op.feedback()` holds two entries. That proves toggle on sent its own message without guessing the wording. It assumes each toggle sends exactly one message, which fits the single `get(0)` after the first command. I rewrite the comment so it states the flag and the no-stale-line rule.

`aPlayerJoiningAfterTheFileSaysFalseGetsThePolicyOff` checks only the flag. The reason the flag exists is that clients stop drawing. The toggle test already shows the setup under which a map draws quads: stone filled from (-4, 62, -4) to (4, 63, 4), and a map placed at `POS` facing south. I reuse that setup. Then I assert that `hologramQuads` of `TestHost.renderBuilt` is 0 while the policy is off. The test currently declares `throws IOException`. The only existing caller of `renderBuilt` is declared `throws Exception`, so `renderBuilt` may well throw a broader checked exception. I widen this method's clause to `throws Exception` to match. `restore()` still turns the policy back on afterwards, so later tests are unaffected.

In `anOutOfRangeValueInTheFileFallsBackToItsDefault`, the comment says the corrected maxOffset is written back. The check `contains("maxOffset = 64")` does not rule out "maxOffset = 500" still sitting in the file. I read the file once and assert both that it contains the corrected line and that it does not contain the rejected one. I leave `maxUpdatesPerSecond` and `maxScanSize` alone, because the comment promises a write-back only for maxOffset.

As a worked example, take the toggle sequence against an appending writer. Today the test passes, since "enableHolograms = true" is present after toggle on. With the new lines, `assertFalse(on.contains("enableHolograms = false"))` fails. With a correct replacing writer, the file after off holds only the false line and after on only the true line. Both the old and the new assertions pass. For the clamp test, a server that forgot to clamp offsets on its own copy now fails on `map.offsetX()` being 100.0F instead of 3.0F.

None of this changes production behaviour or any existing assertion. Every call I add, including `offsetX`, `displaySize`, `fill`, `placeHoloMap`, `clientMap`, `renderBuilt` and `feedback`, is already used elsewhere in the class in the same way.

@@ -81,8 +81,11 @@
         ValvoLinBlockEntity client = TestHost.clientMap(host, POS);
 
         // With the file's limits, scan 64 becomes 32, display 8 becomes 4, update rate 5 becomes
-        // 2, and offsets of ±100 clamp to ±3 while 1 stays.
+        // 2, and offsets of ±100 clamp to ±3 while 1 stays. The server copy and the client copy
+        // must agree on every clamped value, so neither side keeps the raw packet value.
         assertEquals(List.of(32, 32, 4, 2), List.of(map.scanSize(), client.scanSize(), map.displaySize(), map.updatesPerSecond()));
+        assertEquals(List.of(4, 2), List.of(client.displaySize(), client.updatesPerSecond()));
+        assertEquals(List.of(3.0F, -3.0F, 1.0F), List.of(map.offsetX(), map.offsetY(), map.offsetZ()));
         assertEquals(List.of(3.0F, -3.0F, 1.0F), List.of(client.offsetX(), client.offsetY(), client.offsetZ()));
     }
 
@@ -95,15 +98,23 @@
         assertTrue(hologramQuads(TestHost.renderBuilt(host, client)) > 0);
 
         CommandSourceStack op = host.serverPlayer.createCommandSourceStack();
-        // Toggling off returns 1, sends feedback, writes enableHolograms = false to the file, and
-        // the client then draws no hologram quads. Toggling on reverses all three.
+        // Toggling off returns 1, sends feedback, writes enableHolograms = false to the file,
+        // turns the client policy off, and the client then draws no hologram quads. Toggling on
+        // reverses each of these, and the file never keeps a stale line of the other value.
         assertEquals(1, host.runCommand("valvolin toggle off", op));
         assertEquals("Holograms are now disabled on this server", op.feedback().get(0).getString());
-        assertTrue(Files.readString(file()).contains("enableHolograms = false"));
+        String off = Files.readString(file());
+        assertTrue(off.contains("enableHolograms = false"));
+        assertFalse(off.contains("enableHolograms = true"));
+        assertFalse(ValvoLinSharedPolicy.clientHologramsEnabled());
         assertEquals(0, hologramQuads(TestHost.renderBuilt(host, client)));
 
-        host.runCommand("valvolin toggle on", op);
-        assertTrue(Files.readString(file()).contains("enableHolograms = true"));
+        assertEquals(1, host.runCommand("valvolin toggle on", op));
+        assertEquals(2, op.feedback().size());
+        String on = Files.readString(file());
+        assertTrue(on.contains("enableHolograms = true"));
+        assertFalse(on.contains("enableHolograms = false"));
+        assertTrue(ValvoLinSharedPolicy.clientHologramsEnabled());
         assertTrue(hologramQuads(TestHost.renderBuilt(host, client)) > 0);
     }
 
@@ -123,12 +134,17 @@
     }
 
     @Test
-    void aPlayerJoiningAfterTheFileSaysFalseGetsThePolicyOff() throws IOException {
+    void aPlayerJoiningAfterTheFileSaysFalseGetsThePolicyOff() throws Exception {
         // A file that already says false turns the client policy off when the player joins,
-        // without any command.
-        start("[serverLimits]\nenableHolograms = false\n");
+        // without any command, so a map placed afterwards draws no hologram quads even over
+        // solid ground.
+        Host host = start("[serverLimits]\nenableHolograms = false\n");
+        TestHost.fill(host.serverLevel, new BlockPos(-4, 62, -4), new BlockPos(4, 63, 4), Blocks.STONE);
+        TestHost.placeHoloMap(host, POS, Direction.SOUTH);
+        ValvoLinBlockEntity client = TestHost.clientMap(host, POS);
 
         assertFalse(ValvoLinSharedPolicy.clientHologramsEnabled());
+        assertEquals(0, hologramQuads(TestHost.renderBuilt(host, client)));
     }
 
     @Test
@@ -164,12 +180,15 @@
     @Test
     void anOutOfRangeValueInTheFileFallsBackToItsDefault() throws IOException {
         // maxOffset 500, maxUpdatesPerSecond 0 and the text "big" are rejected and fall back to
-        // the defaults 64, 10 and 1024. The corrected maxOffset is written back into the file.
+        // the defaults 64, 10 and 1024. The corrected maxOffset is written back into the file in
+        // place of the rejected value, which must not remain.
         start("[serverLimits]\nmaxOffset = 500\nmaxUpdatesPerSecond = 0\nmaxScanSize = \"big\"\n");
 
         assertEquals(64.0F, ValvoLinServerConfig.clampOffset(1000.0F));
         assertEquals(10, ValvoLinServerConfig.clampUpdatesPerSecond(99));
         assertEquals(1024, ValvoLinServerConfig.clampScanSize(5000));
-        assertTrue(Files.readString(file()).contains("maxOffset = 64"));
+        String written = Files.readString(file());
+        assertTrue(written.contains("maxOffset = 64"));
+        assertFalse(written.contains("maxOffset = 500"));
     }
 }
